This section's line codes skip around. There is no 2, 3 or 13–15, the 688xx codes sit between ordinary lines, and line 9's overwrite flag comes just before line 9. The only way to reach a field from outside is to know its position in the inherited fields collection, which breaks as soon as the layout changes.

Callers should be able to ask the section for an amount field by its line code, such as "9" or "68820", and for the overwrite flag that belongs to a line. They should also be able to list the line codes it carries, in form order. Nothing else about the section should change.

Right now the section declares its sixteen AmountFields and one BooleanField as package-private members. Each is added to the inherited `fields` collection in its own instance initializer right after its declaration. Code outside the package has two ways to find a particular line. It can walk that collection and rely on position, or it can read the member, which only works from within `tax.form`. The class comment already warns why position is fragile. The ids and codes are not sequential, and fld_9 is the eighth amount field because its overwrite flag comes just before it.

Concretely, the collection order is line1, line68800, line4, line5, line6, line7, line8, line9Overwrite, line9, and so on. Code looking for line 9 today has to know it is the ninth entry, index 8, and not the entry whose number is 9. Code looking for line 13 gets something, one of the 688xx lines, depending on how it counts, when it should get nothing. I want lookups keyed by the string each AmountField already carries. Those strings are unambiguous here: each equals the number in its id, "1" for fld_1 and "68820" for fld_68820.

I key by the line code rather than by the "fld_" id because the code is what a form reader or a mapping table talks about. The header comment also promises that code and id number agree in this section, so nothing is lost. The one field without a code is the BooleanField, which passes null. It cannot share the amount map, and a null key would be meaningless. So I keep a second map from the code of the line it overwrites to the flag. For now that holds only "9" → line9Overwrite. That matches how the class comment already describes the flag: it belongs to fld_9.

I could register each field in its own initializer, next to `fields.add`. That would mean touching all seventeen blocks and repeating the pattern everywhere. Instead, one initializer at the end of the class fills both maps. Java runs field initializers and instance initializers in textual order, so a block placed after line17's block sees every field already constructed. The maps themselves have to be declared and initialized before that block. So I declare them at the top of the class body, ahead of line1, where they are also easy to find. A LinkedHashMap keeps insertion order, so listing the codes gives the same order as the collection with the flag left out: 1, 68800, 4, 5, 6, 7, 8, 9, 10, 11, 12, 68820, 68830, 68840, 16, 17.

The public surface is three methods. `getAmountField(String)` returns the field or null. `getOverwriteFlag(String)` returns the flag or null. `getLineCodes()` returns an unmodifiable view of the amount codes. I return null for unknown codes rather than throwing. A section with gaps will routinely be asked about lines it does not have, and a caller iterating over a full list of form lines should be able to skip them cheaply. A null argument also just yields null, since LinkedHashMap accepts a null lookup. The key set is wrapped so callers cannot remove entries and break later lookups. The maps are private and final, so nothing but the closing initializer writes to them.

Two examples. Today, to reach fld_9, a caller takes the entry at index 8 of `fields`. With the change, `getAmountField("9")` returns line9 directly. `getAmountField("fld_9")` and `getAmountField("13")` both return null, because neither is a code this section carries. `getOverwriteFlag("9")` returns line9Overwrite, while `getOverwriteFlag("10")` returns null since line 10 has no flag.

Nothing already in the section changes. The `fields` collection still gets the same seventeen entries in the same order, and every constructor call keeps its arguments. The members keep their names and visibility, so code in the package that reads line9 or line68800 directly is unaffected. The three new methods' names probably do not collide with anything on FormSection, but that still has to be checked.

Comments need mending where the new members would make them wrong or incomplete. The header says the class "Declares seventeen fields". With two maps now declared as Java fields, that should say seventeen form fields, and the header should mention the new indexing. The class javadoc is the natural place to point readers at the lookup, because it is where the non-sequential layout is explained. The BooleanField gets a short note saying it passes no code of its own and is found by the line it precedes. The note on line1 about a different string in another section stays true: here its key is "1".

A test should pin down several things. Every one of the sixteen codes maps to the field with the matching id. `getLineCodes()` iterates in exactly the order listed above, and its view rejects modification. Lookups for a missing code, for an id-style string and for null all return null. The overwrite lookup finds the flag for "9" and nothing for any other code. It is also worth asserting that `fields` still holds seventeen entries in the original order, so the indexing does not disturb the collection.

@@ -1,19 +1,30 @@
 /*
- * Declares seventeen fields, sixteen AmountFields and one BooleanField, and adds each to the
+ * Declares seventeen form fields, sixteen AmountFields and one BooleanField, and adds each to the
  * inherited fields collection in an instance initializer after its declaration, so the collection
  * order is source order. Each AmountField passes a string equal to the number in its id, followed
  * by 0. That holds even for five-digit strings such as "68800", unlike TaxReturnFieldsB, where
  * five-digit strings come with 1. The BooleanField passes null and 0, and all fields share the
- * same last three arguments.
+ * same last three arguments. The AmountFields are also indexed by that string, in source order,
+ * and the BooleanField by the string of the line it overwrites.
  */
 package tax.form;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The field ids and line codes are not sequential: fld_9 is the eighth amount field, and it is
- * preceded by its overwrite flag.
+ * preceded by its overwrite flag. Use getAmountField and getOverwriteFlag to find a field by its
+ * line code instead of by its position in the fields collection.
  */
 public class TaxReturnFieldsC extends FormSection
 {
+
+    private final Map<String, AmountField> amountsByLine = new LinkedHashMap<String, AmountField>();
+
+    private final Map<String, BooleanField> overwritesByLine = new LinkedHashMap<String, BooleanField>();
 
     /**
      * fld_1 also appears in TaxReturnFieldsB, with the string "59020"; here its string is "1".
@@ -82,6 +93,9 @@
       fields.add(line8);
     }
 
+    /**
+     * Passes no line code of its own; getOverwriteFlag("9") finds it by the line it precedes.
+     */
     BooleanField line9Overwrite = new BooleanField("fld_9_overwrite", null,
                                 0,
                                 65536,
@@ -169,4 +183,53 @@
     {
       fields.add(line17);
     }
+
+    /**
+     * Runs after every field above is initialized, so each line code maps to its field in
+     * source order.
+     */
+    {
+      amountsByLine.put("1", line1);
+      amountsByLine.put("68800", line68800);
+      amountsByLine.put("4", line4);
+      amountsByLine.put("5", line5);
+      amountsByLine.put("6", line6);
+      amountsByLine.put("7", line7);
+      amountsByLine.put("8", line8);
+      amountsByLine.put("9", line9);
+      amountsByLine.put("10", line10);
+      amountsByLine.put("11", line11);
+      amountsByLine.put("12", line12);
+      amountsByLine.put("68820", line68820);
+      amountsByLine.put("68830", line68830);
+      amountsByLine.put("68840", line68840);
+      amountsByLine.put("16", line16);
+      amountsByLine.put("17", line17);
+      overwritesByLine.put("9", line9Overwrite);
+    }
+
+    /**
+     * Returns the amount field for a line code such as "9" or "68820", or null if this section
+     * declares no such line.
+     */
+    public AmountField getAmountField(String lineCode)
+    {
+      return amountsByLine.get(lineCode);
+    }
+
+    /**
+     * Returns the overwrite flag for a line code, or null if that line has none.
+     */
+    public BooleanField getOverwriteFlag(String lineCode)
+    {
+      return overwritesByLine.get(lineCode);
+    }
+
+    /**
+     * Returns the line codes of the amount fields, read-only, in source order.
+     */
+    public Set<String> getLineCodes()
+    {
+      return Collections.unmodifiableSet(amountsByLine.keySet());
+    }
 }
